Photo mode ignores the starting position it is given. The pager shows the first photo while the label describes the requested one, and when editing, delete acts on a photo that is not on screen. Open photo mode on the requested photo, falling back to the first when the position is out of range, as step mode does. After a delete, stay at the same position, or on the new last photo if the last was deleted, instead of jumping to the start. Photos without an image URL, and empty steps, should show the no-picture placeholder rather than an endless spinner.

The screen has two ways of filling its pager, and they have drifted apart. The step path sets the adapter, checks pageIndex against the number of pages, calls setCurrentItem and then makes sure the indicator is filled. The photo path sets the listener and the adapter and calls updateIndicator(pageIndex), but never tells the ViewPager which page to show. A ViewPager with a fresh adapter sits on page 0, so in photo mode the visible picture and pageIndex agree only when pageIndex happens to be 0.

Take five photos and a starting index of 2. Under the present lines the adapter goes in, the pager shows the first photo, and updateIndicator(2) writes the text for the third. Nothing corrects this until the user swipes. With the new lines the same input reaches setCurrentItem(2, false), so the third photo is on screen, and the indicator is filled for that same index.

When editing, this is more than a wrong label. The success handler of a delete removes the entry at pageIndex from recipe.photoallpic, and the request that precedes it most likely picks its photo by the same index. A user who opens photo 3, sees photo 1 and taps delete would lose a picture that was never in front of them. That is why I treat the starting position as the main fault here and not as cosmetics.

The smallest repair would be a setCurrentItem call in the photo path. I don't want to stop there, because it would leave two copies of the same sequence, and the copies are how the gap arose. The step path already has the right shape: adapter, listener, range check, current item, indicator. I turn that tail into a method of its own, showPages, and let both populate methods end by calling it.

Sharing the tail also gives photo mode the range check. With five photos and an index of 7, the present photo path hands 7 straight to updateIndicator while the pager stays on the first photo, leaving pageIndex pointing past the end of the list. In the shared method 7 fails the check against pageViews.size(), pageIndex becomes 0, and the first photo is shown with its own label. Step mode already treats such an index this way, so its outcome is unchanged.

Two details of the tail need adjusting now that it also serves rebuilds. I pass false as the second argument of setCurrentItem, so moving to the chosen page is a jump and never an animated run from page 0. I also drop the pageIndex == 0 condition and call updateIndicator every time. When the item really changes, onPageSelected delivers the same index as well, and writing the same text twice does no harm. The indicator then no longer depends on when the pager chooses to report a selection.

Deleting is the other moment when the position is lost. The success handler sets pageIndex to 0 before it calls populatePhotoPages, so someone tidying a long collection is thrown back to the start after every removal. With the pager now honouring pageIndex on a rebuild, that reset is unnecessary. Removing an entry moves the following ones down by one, so leaving the index alone shows the photo that came after the deleted one.

The only index that needs care is the last. With four photos and pageIndex 3, the removal leaves three entries and index 3 is out of range. If I left that to the range check in the shared method, the user would land on the first photo, which is precisely the jump I want to avoid. So the handler itself pulls the index back to size minus one, which is 2 here. With four photos and pageIndex 1, the index stays 1 and the old third photo appears. The present lines give 0 in both cases.

Cover handling after a delete stays as it is: if the removed photo had state "1", the first remaining photo is given "1". That photo may no longer be the one on screen, since the pager does not return to the start, but the data is the same as before. Two photos going down to one still hides logoView, and the index can only end at 0, because the adjustment turns 1 into 0 and leaves 0 alone.

The third difference between the paths is pages without a picture. The photo path adds the page when img is null or p800_pic is empty, and does nothing about its progress bar. The progress bar is hidden only by the Glide callbacks, which never run for such an entry, so the spinner turns forever. The step path handles a missing p800_pic properly, by hiding the progress bar and showing the item_recipe_step_bigpic_nopic view, yet its own branch for a null or empty step skips that and has the same endless spinner.

All of these branches work on the same item layout, so the placeholder is available in photo mode too. I gather the decision into one method, loadPagePicture, which takes the page view and a URL that may be null. An empty URL gives the placeholder; anything else goes to GlideHelper with a listener that hides the progress bar on either outcome. That replaces two nearly identical anonymous listeners, and a null step is simply a page with no URL.

I leave a failed load alone. Today it hides the progress bar and returns false so that Glide carries on with its default handling, and the new method does the same. Showing the no-picture placeholder there would claim that the recipe has no image when the network may merely have dropped, and retrying is a separate question. Each page is still added whether or not it has a picture, so positions go on matching their labels.

For callers, the extras and the class name are untouched. RecipeDetailActivity and UpLoadRecipeMain both open this screen, and whichever of them passes a starting index for photos will now get the photo it asked for. One that passes none should probably still start on the first photo, though the default applied where the extra is read is worth a quick check. The photo path keeps its surrounding try, so an exception there is still caught and printed as before.

Tests should pin the agreement between the pager and the index. For five photos, starting at 2 should make getCurrentItem return 2 with the third label showing, and starting at 7 or -1 should give 0. With a successful delete response, removing index 1 of four should leave the pager on 1, and removing index 3 of four should leave it on 2. A photo with an empty p800_pic, a null photo entry and an empty step should each have the progress bar gone and the placeholder visible. Step mode with a valid index should behave as it does now.

@@ -213,46 +213,47 @@
 						finish();
 					}
 				});
-				MyImageView pic = (MyImageView) itemView
-						.findViewById(R.id.item_recipe_step_bigpic_pic);
 				// An entry with no large image URL still gets a page, so page positions keep
 				// matching their labels.
-				if (img == null || StringUtils.isEmpty(img.p800_pic)) {
-					pageViews.add(itemView);
-				} else {
-					GlideHelper.loadImageWithListener(hostActivity, img.p800_pic, pic, new RequestListener<Drawable>() {
-
-						@Override
-						public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-							// Either outcome hides the page's progress bar. Returning false lets
-							// Glide go on with its default handling of the target.
-							itemView.findViewById(
-									R.id.item_recipe_step_bigpic_progressbar)
-									.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable o, Object o2, Target<Drawable> target, DataSource b, boolean b1) {
-							itemView.findViewById(
-									R.id.item_recipe_step_bigpic_progressbar)
-									.setVisibility(View.GONE);
-							return false;
-						}
-					});
-
-					pageViews.add(itemView);
-				}
-			}
-			// The same adapter object also listens for page changes, which drives updateIndicator.
-			pageAdapter = new PicPagerAdapter();
-			viewPager.setOnPageChangeListener(pageAdapter);
-			viewPager.setAdapter(pageAdapter);
-			// Fills the label and button text for pageIndex, which a delete has just reset to 0.
-			updateIndicator(pageIndex);
+				loadPagePicture(itemView, img == null ? null : img.p800_pic);
+				pageViews.add(itemView);
+			}
+			showPages();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the picture at picUrl into a page. A page without a URL shows the no-picture
+	 * placeholder instead of a loading spinner that nothing would ever hide.
+	 */
+	private void loadPagePicture(View itemView, String picUrl) {
+		final View progressBar = itemView
+				.findViewById(R.id.item_recipe_step_bigpic_progressbar);
+		if (StringUtils.isEmpty(picUrl)) {
+			progressBar.setVisibility(View.GONE);
+			itemView.findViewById(R.id.item_recipe_step_bigpic_nopic)
+					.setVisibility(View.VISIBLE);
+			return;
+		}
+		MyImageView pic = (MyImageView) itemView
+				.findViewById(R.id.item_recipe_step_bigpic_pic);
+		GlideHelper.loadImageWithListener(hostActivity, picUrl, pic, new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+				// Either outcome hides the page's progress bar. Returning false lets Glide go on
+				// with its default handling of the target.
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable o, Object o2, Target<Drawable> target, DataSource b, boolean b1) {
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -273,41 +274,25 @@
 					finish();
 				}
 			});
-			MyImageView pic = (MyImageView) itemView
-					.findViewById(R.id.item_recipe_step_bigpic_pic);
 			if (step == null || step.isEmpty()) {
-				pageViews.add(itemView);
 				pageDescriptions.add("");
+				loadPagePicture(itemView, null);
 			} else {
 				pageDescriptions.add(StringUtils.isEmpty(step.get("note")) ? ""
 						: step.get("note"));
-				// A step without an image gets no loading spinner and shows the no-picture
-				// placeholder instead.
-				if (StringUtils.isEmpty(step.get("p800_pic"))) {
-					itemView.findViewById(R.id.item_recipe_step_bigpic_progressbar)
-							.setVisibility(View.GONE);
-					itemView.findViewById(R.id.item_recipe_step_bigpic_nopic)
-							.setVisibility(View.VISIBLE);
-				} else {
-					GlideHelper.loadImageWithListener(hostActivity, step.get("p800_pic"), pic, new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-							itemView.findViewById(R.id.item_recipe_step_bigpic_progressbar)
-									.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable o, Object o2, Target<Drawable> target, DataSource b, boolean b1) {
-							itemView.findViewById(R.id.item_recipe_step_bigpic_progressbar)
-									.setVisibility(View.GONE);
-							return false;
-						}
-					});
-				}
-				pageViews.add(itemView);
-			}
-		}
+				loadPagePicture(itemView, step.get("p800_pic"));
+			}
+			pageViews.add(itemView);
+		}
+		showPages();
+	}
+
+	/**
+	 * Hands the built pages to the pager and opens it on pageIndex, so the visible page always
+	 * matches the indicator and the photo that the edit actions work on. The adapter object also
+	 * listens for page changes, which drives updateIndicator.
+	 */
+	private void showPages() {
 		pageAdapter = new PicPagerAdapter();
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(pageAdapter);
@@ -316,12 +301,11 @@
 		if (pageIndex < 0 || pageIndex >= pageViews.size()) {
 			pageIndex = 0;
 		}
-		viewPager.setCurrentItem(pageIndex);
-		// ViewPager reports onPageSelected only when the item actually changes, and a new pager is
-		// already on page 0. For that case the indicator must be filled here directly.
-		if (pageIndex == 0) {
-			updateIndicator(pageIndex);
-		}
+		// Jumps without animation, since a rebuild after a delete starts again from page 0.
+		viewPager.setCurrentItem(pageIndex, false);
+		// ViewPager reports onPageSelected only when the item actually changes, and a newly set
+		// adapter is already on page 0, so the indicator is filled here directly.
+		updateIndicator(pageIndex);
 	}
 
 	// 删除精美食图
@@ -353,8 +337,8 @@
 														// RESULT_OK.
 														edited = true;
 														// After removing the cover, the first remaining photo
-														// is marked as cover locally, and the pager is rebuilt
-														// from page 0.
+														// is marked as cover locally. The pager is rebuilt at
+														// the same position, which now holds the next photo.
 														RecipeDetailBean.Title_Image removed = recipe.photoallpic
 																.remove(pageIndex);
 														// get(0) is safe here because the delete button is
@@ -364,7 +348,13 @@
 															recipe.photoallpic
 																	.get(0).state = "1";
 														}
-														pageIndex = 0;
+														// Deleting the last photo leaves no next one, so the
+														// new last photo is shown.
+														if (pageIndex >= recipe.photoallpic
+																.size()) {
+															pageIndex = recipe.photoallpic
+																	.size() - 1;
+														}
 														if (recipe.photoallpic
 																.size() == 1) {
 															logoView.setVisibility(View.GONE);
